The shared ParamKey constants cover only a fixed set of PUBINFO and RESPONSE.ERRORINFO fields. Any other path, such as a field inside a list entry like SPORDERINFO[0].SPCODE, has to be written out by hand as a string. That repeats the dot and bracket syntax and is easy to get wrong. Concatenating an existing ParamKey is also unsafe, because it picks up the transformed key instead of the original path. Callers need a supported way to derive a child path, a list-entry path and a parent path from an existing key, with the result shared like the constants.

Today a ParamKey is only ever created from a complete path string handed to ParamKeyCache.get. The two private helpers, pubInfo and errorInfo, each build their path by concatenating Constant.PublicInfo section names with Constant.Common.POINT. RETURN_INFO does the same inline for RESPONSE and RETINFO. The class comment names SPORDERINFO[0].SPCODE as a typical path, yet nothing in the class knows how such a path is put together. Every caller that needs a key outside the fixed set must assemble the string itself.

There is a subtle trap here. toString returns key, which is the output of Constant.transferConstant, not originalKey. A caller who writes something like a ParamKey plus a dot plus a field name therefore builds a string from an already transformed path. The constructor then runs transferConstant over it a second time. Whether that is harmless depends on what transferConstant does, and that probably should not have to be checked at each call site. The safe thing is to append segments to originalKey inside the class and let the constructor transform the whole path once.

So I want three navigation methods on ParamKey. The first is child(name), which appends a segment joined with Constant.Common.POINT. The second is element(index), which appends a list index in the bracket form the class comment already uses. The third is parent(), which drops the last segment or index. All three go through ParamKeyCache.get, so a derived key is the same instance as a constant with the same path. For example, ParamKeyCache.get(Constant.PublicInfo.PUBINFO).child(Constant.PublicInfo.OPID) must be identical to OPER_ID. The cache stores keys by path string through putIfAbsent, so equal paths yield one shared object.

An alternative would be a public static factory taking varargs segments. That would not express list indices, and it would not let a caller start from an existing constant. Making pubInfo and errorInfo public was also an option, but that still covers only two sections. Instance methods fit better, because the natural starting point is usually a key the caller already holds.

With child available, the private helpers should use it rather than keep their own concatenation. pubInfo becomes the PUBINFO section key followed by child(name). errorInfo becomes RESPONSE, then child(ERRORINFO), then child(name). RETURN_INFO becomes RESPONSE followed by child(RETINFO). The resulting path strings are exactly what the old concatenations produced, so every constant keeps its originalKey and key. GetParamFromXml reads INTERFACE_ID.getOriginalKey(), and SessionUtil and ExceptionUtil use the constants as map keys, so none of them notice. The constants are initialised in textual order from static helpers. child touches only the instance field originalKey and ParamKeyCache, so calling it during static initialisation is safe. One side effect is that the cache now also holds the section keys for PUBINFO, RESPONSE and RESPONSE.ERRORINFO. These are ordinary instances and nothing depends on the cache's contents.

For parent I cut at whichever comes later in originalKey: the last Constant.Common.POINT or the last '['. lastIndexOf accepts POINT whether it is a String or a char, so the call holds either way.

Take SPORDERINFO[0].SPCODE as an example. The last point is at position 14 and the last '[' at 11, so the parent is SPORDERINFO[0]. That key has a '[' at 11 and no point, so its parent is SPORDERINFO. That key has neither, so both searches return -1 and parent returns null. I treat a cut at position 0 the same as no cut, because a path starting with a separator has no meaningful parent. Going the other way, ParamKeyCache.get("SPORDERINFO").element(0).child("SPCODE") builds SPORDERINFO[0].SPCODE. Today the same result needs the hand-written string.

For edge cases, child rejects a null or zero-length name with IllegalArgumentException. A silent "PUBINFO." key would walk to nothing and be hard to spot. element rejects negative indices the same way and puts the index in the message. A name that itself contains a point is accepted. It just produces a deeper path, and parent then splits it at that inner point, which matches how the path is walked anyway. No existing signature, constant or toString result changes.

A test should pin down several things. Derived keys must be identical to the matching constants, for example REGION_CODE and RETURN_MESSAGE rebuilt through child. The element and child chain must give the expected originalKey. parent must step back through SPORDERINFO[0].SPCODE down to null. key must equal transferConstant of the full original path, not a doubly transformed one. The two argument checks must throw. The constants' getOriginalKey values must also stay as they were before the helpers were rewritten.

@@ -11,7 +11,9 @@
 
 /**
  * 参数路径: a dotted key path such as PUBINFO.OPID or SPORDERINFO[0].SPCODE, upper-cased, that
- * ServiceParam walks.
+ * ServiceParam walks. Paths that have no constant here can be derived from an existing key with
+ * child and element, and shortened again with parent; derived keys are shared through
+ * ParamKeyCache just like the constants.
  */
 public class ParamKey {
 	/**
@@ -37,8 +39,8 @@
 	 * RETURN_INFO addresses RESPONSE.RETINFO, where a service puts its result. This is a sibling
 	 * of the ERRORINFO section used by the keys below.
 	 */
-	public static final ParamKey RETURN_INFO = ParamKeyCache.get(Constant.PublicInfo.RESPONSE + Constant.Common.POINT
-			+ Constant.PublicInfo.RETINFO);
+	public static final ParamKey RETURN_INFO = ParamKeyCache.get(Constant.PublicInfo.RESPONSE).child(
+			Constant.PublicInfo.RETINFO);
 	public static final ParamKey RETURN_CODE = errorInfo(Constant.PublicInfo.CODE);
 	public static final ParamKey RETURN_MESSAGE = errorInfo(Constant.PublicInfo.MESSAGE);
 	public static final ParamKey RETURN_ERR_STACK_TRACE = errorInfo(Constant.PublicInfo.ERRSTATCTRACE);
@@ -56,12 +58,11 @@
 	}
 
 	private static ParamKey pubInfo(String name) {
-		return ParamKeyCache.get(Constant.PublicInfo.PUBINFO + Constant.Common.POINT + name);
+		return ParamKeyCache.get(Constant.PublicInfo.PUBINFO).child(name);
 	}
 
 	private static ParamKey errorInfo(String name) {
-		return ParamKeyCache.get(Constant.PublicInfo.RESPONSE + Constant.Common.POINT + Constant.PublicInfo.ERRORINFO
-				+ Constant.Common.POINT + name);
+		return ParamKeyCache.get(Constant.PublicInfo.RESPONSE).child(Constant.PublicInfo.ERRORINFO).child(name);
 	}
 
 	public String getOriginalKey() {
@@ -73,6 +74,39 @@
 	}
 
 	/**
+	 * Returns the key one segment below this one, joined with Constant.Common.POINT. The segment is
+	 * appended to the original path, so the result is transformed by Constant.transferConstant only
+	 * once.
+	 */
+	public ParamKey child(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("child name must not be empty");
+		}
+		return ParamKeyCache.get(originalKey + Constant.Common.POINT + name);
+	}
+
+	/**
+	 * Returns the key of one entry of the list this key addresses, such as SPORDERINFO[0].
+	 */
+	public ParamKey element(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("element index must not be negative: " + index);
+		}
+		return ParamKeyCache.get(originalKey + "[" + index + "]");
+	}
+
+	/**
+	 * Returns the key with its last segment or list index removed, or null for a top-level key.
+	 */
+	public ParamKey parent() {
+		int cut = Math.max(originalKey.lastIndexOf(Constant.Common.POINT), originalKey.lastIndexOf('['));
+		if (cut <= 0) {
+			return null;
+		}
+		return ParamKeyCache.get(originalKey.substring(0, cut));
+	}
+
+	/**
 	 * toString gives the transformed key, so concatenating a ParamKey yields the walked path
 	 * rather than the original one.
 	 */
